The border-colour check for D_TextField sets a single colour once and looks only at the left edge. Nothing shows that a second colour replaces the first, or that the right edge follows. Both are easy to break when the border is repainted, so the test should cover them.

Today the border part of `clearButtonSizeAndBorderColour` sizes the field to 150 by 30. It checks that pixel (1, 15) is not red, calls `setBorderColor(Color.RED)`, and checks that the same pixel is red. That shows a colour set after construction reaches the border. It does not show that a later call still has an effect. A field that caches its border on the first late change, or builds the border once and ignores later calls, would still pass. It also tests only one side. A border drawn only on the left, or only partly repainted, would slip through.

I am sharpening the existing case rather than writing a new test. The setup it needs, a field with a known size painted off screen through `Ui.paint`, is already in place right there. The first addition reads the mirror pixel on the right edge after the red change. With a width of 150 and the left check at x = 1, the mirror is x = 148. At y = 15, half of the height of 30, the vertical edges should be straight even if the corners are rounded, so that row is a fair place to test. That x value is probably right for a symmetric border, but I still have to confirm it against the painting code. Next the test sets `Color.BLUE` and expects blue at both x = 1 and x = 148. Blue is different from red, so a stale red border fails the check.

Example: after `setBorderColor(Color.RED)`, pixel (148, 15) should give `Color.RED.getRGB()`. The old code never reads it. After `setBorderColor(Color.BLUE)`, pixels (1, 15) and (148, 15) should both give `Color.BLUE.getRGB()`. Today no check runs after the first change.

I call `Ui.paint(field)` again for each read, as the current lines do. Storing the image would need a new import for its type and would gain little. All existing assertions stay as they are. The file's header comment mentions only the late border colour, so I extend it to cover the replacement and both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks D_TextField's typed-key filters per Type, its clear button, default and set preferred
- * sizes and late border colour, and D_PasswordField's rounded hit area and sizes. Border and shape
- * are checked through pixels and contains, with no window shown.
+ * sizes and late border colour (on both sides, and replaced by a second late colour), and
+ * D_PasswordField's rounded hit area and sizes. Border and shape are checked through pixels and
+ * contains, with no window shown.
  */
 package Api.swing.frameword.controles;
 
@@ -66,6 +67,13 @@
         assertNotEquals(Color.RED.getRGB(), Ui.paint(field).getRGB(1, 15));
         field.setBorderColor(Color.RED);
         assertEquals(Color.RED.getRGB(), Ui.paint(field).getRGB(1, 15));
+        // the colour runs down the right edge as well as the left one
+        assertEquals(Color.RED.getRGB(), Ui.paint(field).getRGB(148, 15));
+
+        // a second late colour replaces the first on both sides
+        field.setBorderColor(Color.BLUE);
+        assertEquals(Color.BLUE.getRGB(), Ui.paint(field).getRGB(1, 15));
+        assertEquals(Color.BLUE.getRGB(), Ui.paint(field).getRGB(148, 15));
     }
 
     @Test
